The ISO parsers ignore UTC offsets. A timestamp such as 2020-01-02T03:04:05.123+02:00, which is exactly the form the ISO formatter writes for a Timestamp, is read as local wall-clock time and the offset is dropped. The same timestamp without a fraction, or ending in Z, comes back as null. Times like 03:04:05+02:00 also come back as null.

Timestamp and time parsing should accept a trailing Z or ±hh, ±hhmm or ±hh:mm offset and return the instant that offset denotes. An offset that cannot exist should give null. Values without an offset must parse exactly as they do now.

timestampFromISO upper-cases its input and unwraps a {ts '...'} escape. It turns spaces into 'T' and then picks a pattern by length. Anything longer than 19 characters gets "yyyy-MM-dd'T'HH:mm:ss.SSS" after the fraction is normalised to three digits. Everything else gets the pattern without a fraction. timeFromISO works the same way with a threshold of 8 characters. Neither pattern has a zone letter, and the shared per-thread SimpleDateFormat parses in its calendar's zone. That is the JVM default zone, because no method ever changes it.

An offset causes two different failures. The first is when a fraction comes before the offset. Take "2020-01-02T03:04:05.123+02:00". The two replaceAll calls leave it unchanged, because the greedy group keeps ".123" and the trailing "+02:00" is simply not part of the match. DateFormat.parse(String) stops after the milliseconds and ignores the rest. The result is 03:04:05.123 in the default zone. In a UTC JVM that is two hours later than the instant the text names, and nothing signals an error. The second failure is when no fraction comes first. "2020-01-02T03:04:05Z" is 20 characters long, so the fraction pattern is chosen, and parsing fails at the 'Z' because a '.' is expected there. The ParseException is caught and the result is null. "03:04:05+02:00" fails in timeFromISO the same way.

This matters because dateToISO writes Timestamps with a "+hh:mm" suffix. Its own comment says the offset starts at index 23. So the library's own ISO output cannot be read back correctly by its ISO input. timestampFromISO is also used to read timestamps coming from outside the driver, and there an offset is common.

My plan is to detect a trailing offset before the length logic runs. I cut it off and then parse the rest with the formatter's time zone temporarily set to that offset. With the offset gone, the existing length checks stay correct as written: 19 characters still means date and time without a fraction. The fraction padding and truncation also keep working on what remains. I considered adding a "Z" or "XXX" letter to the patterns instead. That would double the pattern cases, because an offset can be present or absent and a fraction can be present or absent. The "X" letters are also stricter about the accepted offset shapes than I want here. Stripping first leaves the no-offset path untouched.

The offset is recognised by a precompiled case-insensitive pattern anchored at the end. It accepts "Z", or a sign followed by two hour digits and optionally two minute digits, with an optional colon between them. The optional minutes sit in a non-capturing group together with the colon, so a dangling "+02:" is not accepted. The case-insensitivity only matters for timeFromISO, because timestampFromISO already upper-cases its input.

The anchor alone is not enough. A bare date such as "2020-01-02" ends in "-02", which looks exactly like an hours-only offset. So a match only counts if it starts at or after the end of the mandatory part. That is index 19 for timestamps and index 8 for times, the same lengths the existing code already uses as thresholds. A lone "2020-01-02" passed to timestampFromISO therefore keeps its current null result. It is not reinterpreted as "2020-01" with a -02:00 zone.

Turning the match into a zone is done by a small helper. "Z" becomes a SimpleTimeZone with raw offset 0. Otherwise the hours and minutes become milliseconds, negated for '-'. I build SimpleTimeZone from the raw offset rather than looking up a "GMT+hh:mm" ID through TimeZone.getTimeZone. That lookup silently returns GMT for anything it cannot parse, which would swap a bad offset for a wrong instant. The helper returns null for hours above 23 or minutes above 59, and both parsers then return null. This is a deliberate, visible change. Something like "...05.123+25:00" used to parse with the suffix ignored and now yields null, which fits the existing convention that unparseable input gives null.

Setting the zone needs care because the SimpleDateFormat is a per-thread singleton. dateToISO formats Timestamps with a "Z" pattern letter, so its output depends on the formatter's zone. If a parser left an offset zone behind, a later dateToISO on the same thread would print the wrong offset. Every method already applies its own pattern, but none of them sets a zone. So the parse goes through a helper that saves the current zone, sets the offset zone, parses, and restores the saved zone in a finally block. When no offset is present it just calls df.parse, so the existing path stays byte-for-byte the same. I also update the comment on the ThreadLocal to state this rule.

The helper declares ParseException only. timeFromISO catches exactly that, and timestampFromISO catches Exception, so neither method's error handling changes. The integer parsing in the zone helper only ever sees two-digit groups guaranteed by the regex, so it cannot throw.

Worked examples follow. For "2020-01-02T03:04:05.123+02:00", the old result is 03:04:05.123 local time. The new code finds "+02:00" at index 23, which is at least 19. It strips the offset to leave 23 characters and parses in a zone with raw offset +7200000 ms. The result is the instant 2020-01-02T01:04:05.123Z, whatever the default zone is. For "2020-01-02T03:04:05Z", the old result is null. The new code strips to 19 characters, picks the pattern without a fraction, and parses in UTC, giving 2020-01-02T03:04:05.000Z. For "03:04:05-0530", timeFromISO used to return null. It now gives a Time for 1970-01-01T08:34:05Z. Inputs without an offset, including the {ts '...'} values produced by dateToABL, never match the pattern past index 19. They follow the old path unchanged.

The offset is found before the fraction handling in timestampFromISO, so a long fraction followed by an offset is fine. In "...05.1234567-05:00", the offset is cut off first and ".1234567" is then padded and truncated to ".123" as before. The {ts '...'} unwrap happens earlier still, so an escaped value carrying an offset works as well. dateFromISO is left alone. A plain date has no time of day for an offset to attach to, and its trailing day digits would be the ambiguous case described above.

The method names and signatures callers rely on stay the same. Criteria2Sql keeps receiving a Timestamp or null from timestampFromISO. The new members are private: the offset pattern and the find, zone and parse helpers. The only new imports are SimpleTimeZone, TimeZone, Matcher and Pattern from the standard library.

Tests should cover several things. A dateToISO-then-timestampFromISO round trip should return the original millisecond value in several default zones. "+02", "+0200" and "+02:00" suffixes, with and without a fraction, should all give the same instant. A lower-case "z" should be accepted by timeFromISO. An out-of-range offset should give null. "2020-01-02" should still give null from timestampFromISO. Finally, dateToISO called after a parse with an offset on the same thread should still print the default zone's offset, which shows the formatter's zone was restored.

@@ -9,6 +9,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that convert between Date values and ISO, ABL and byte forms.
@@ -29,8 +33,16 @@
   };
 
   /**
+   * Trailing UTC offset accepted by the ISO parsers: "Z", or a sign followed by two hour digits
+   * and optionally two minute digits, with or without a colon, e.g. "+02:00", "-0530" or "+02".
+   */
+  private static final Pattern ISO_OFFSET = Pattern.compile("(Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)$",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Kept per thread because SimpleDateFormat is not thread-safe. Each method applies its own
-   * pattern before use.
+   * pattern before use; a parser that switches its time zone for an offset restores it before
+   * returning, since dateToISO prints the formatter's zone.
    */
   private static final ThreadLocal<SimpleDateFormat> dateformat = new ThreadLocal<SimpleDateFormat>()
   {
@@ -180,7 +192,8 @@
   }
 
   /**
-   * Translate an ISO timestamp into a timestamp object
+   * Translate an ISO timestamp into a timestamp object. A trailing UTC offset ("Z", "+hh",
+   * "+hhmm" or "+hh:mm") is honoured; without one the value is read in the default time zone.
    *
    * @param value
    *         the ISO value
@@ -197,6 +210,18 @@
       value = value.split("'", 3)[1];
     // Lets a space separator parse the same as 'T'.
     value = value.replaceAll(" ", "T");
+    // A trailing UTC offset, such as the one dateToISO writes for a Timestamp, may follow the
+    // seconds. It is cut off here and applied when parsing, so the checks below only see the
+    // date, the time and the fraction.
+    TimeZone zone = null;
+    Matcher offset = findOffset(value, 19);
+    if (offset != null)
+    {
+      zone = zoneFromOffset(offset);
+      if (zone == null)
+        return null;
+      value = value.substring(0, offset.start());
+    }
     SimpleDateFormat df = dateformat.get();
     // "yyyy-MM-ddTHH:mm:ss" is exactly 19 characters, so anything longer carries a fraction.
     if (value.length() > 19)
@@ -212,7 +237,7 @@
     }
     try
     {
-      return new Timestamp(df.parse(value).getTime());
+      return new Timestamp(parseInZone(df, value, zone).getTime());
     }
     catch (Exception e)
     {
@@ -221,7 +246,8 @@
   }
 
   /**
-   * Translate an ISO time into a time object
+   * Translate an ISO time into a time object. A trailing UTC offset ("Z", "+hh", "+hhmm" or
+   * "+hh:mm") is honoured; without one the value is read in the default time zone.
    *
    * @param value
    *         the ISO value
@@ -231,12 +257,22 @@
   {
     if (value == null)
       return null;
+    // The offset is cut off first so the length check below only sees the time and fraction.
+    TimeZone zone = null;
+    Matcher offset = findOffset(value, 8);
+    if (offset != null)
+    {
+      zone = zoneFromOffset(offset);
+      if (zone == null)
+        return null;
+      value = value.substring(0, offset.start());
+    }
     SimpleDateFormat df = dateformat.get();
     // More than eight characters ("HH:mm:ss") means a fraction follows.
     df.applyPattern(value.length() > 8 ? "HH:mm:ss.SSS" : "HH:mm:ss");
     try
     {
-      return new Time(df.parse(value).getTime());
+      return new Time(parseInZone(df, value, zone).getTime());
     }
     catch (ParseException e)
     {
@@ -355,4 +391,72 @@
       return new java.sql.Date(cal.getTimeInMillis());
     }
   }
+
+  /**
+   * Looks for a trailing UTC offset in an ISO value
+   *
+   * @param value
+   *         the ISO value
+   * @param minStart
+   *         the earliest index an offset may start at; anything before it belongs to the date
+   *         or time, e.g. the "-02" day of "2020-01-02"
+   * @return the matcher positioned on the offset, or null when the value carries none
+   */
+  private static Matcher findOffset(String value, int minStart)
+  {
+    Matcher m = ISO_OFFSET.matcher(value);
+    return m.find() && m.start() >= minStart ? m : null;
+  }
+
+  /**
+   * Builds a fixed time zone from an offset found by findOffset
+   *
+   * @param m
+   *         the matcher positioned on the offset
+   * @return the time zone, or null when the hours exceed 23 or the minutes exceed 59
+   */
+  private static TimeZone zoneFromOffset(Matcher m)
+  {
+    if (m.group(2) == null)
+    {
+      // "Z" (in either case) stands for UTC
+      return new SimpleTimeZone(0, "UTC");
+    }
+    int hours = Integer.parseInt(m.group(3));
+    int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+    if (hours > 23 || minutes > 59)
+      return null;
+    int millis = (hours * 60 + minutes) * 60000;
+    return new SimpleTimeZone("-".equals(m.group(2)) ? -millis : millis, m.group(1));
+  }
+
+  /**
+   * Parses a value with the formatter switched to the given time zone, restoring the formatter's
+   * previous zone afterwards
+   *
+   * @param df
+   *         the formatter, with its pattern already applied
+   * @param value
+   *         the text to parse
+   * @param zone
+   *         the zone to parse in, or null to keep the formatter's current zone
+   * @return the parsed Date value
+   * @throws ParseException
+   *         when the text does not match the pattern
+   */
+  private static Date parseInZone(SimpleDateFormat df, String value, TimeZone zone) throws ParseException
+  {
+    if (zone == null)
+      return df.parse(value);
+    TimeZone previous = df.getTimeZone();
+    df.setTimeZone(zone);
+    try
+    {
+      return df.parse(value);
+    }
+    finally
+    {
+      df.setTimeZone(previous);
+    }
+  }
 }
